Callers can look up or test for a layer by name, but removing one still means fetching it first and then removing it. If the name matches nothing, removing the null result still rewrites the XML file and wakes every observer for no change. I want removal by name, case-insensitive by default like the lookups, that reports whether anything was removed and leaves file and observers alone when nothing was.

The list can answer questions by name through hasLayer and getLayer, each with a case-insensitive default overload. Mutation only works on layer objects, though: addLayer, removeLayer, addLayers and removeLayers. Each of these adds to or removes from the collection, calls saveConfig and then notifyChanges, whether or not the collection actually changed. A caller who knows only a layer's name has to call getLayer and pass the result to removeLayer. If the name is unknown, getLayer returns null, and removeLayer(null) leaves the collection as it is but still rebuilds and writes the whole document and notifies every observer. The caller also gets no sign that nothing happened unless it checks for null itself.

I will add a name-based removal next to removeLayers and pair it with a single-argument form beside getLayer(String), following the same pattern as hasLayer and getLayer. It returns a boolean, so callers learn whether a layer went away. It resolves the name through getLayer with the same case flag, so matching rules stay in one place. When getLayer finds nothing, it returns false straight away, before saveConfig or notifyChanges run. When a match exists, it hands the layer to the existing removeLayer, which keeps the established order of saving before notifying. I am naming it removeLayerByName rather than overloading removeLayer with a String parameter. An overload would make a bare removeLayer(null) call ambiguous at compile time, and keeping the existing signature untouched protects current callers such as the archive code that passes layer objects.

I also considered removing every layer whose name matches rather than the first one. getLayer already documents that, when matching is insensitive, names differing only in case resolve to the earliest one. Removing the same layer that getLayer would return keeps lookup and removal consistent. A caller who wants to clear duplicates can call it in a loop until it returns false. One subtlety is that removeLayer relies on Collection.remove, which uses equals. If Layer compares by identity, which is probably the case, the removed element is exactly the one getLayer found.

Edge cases follow getLayer unchanged. A null name with case-insensitive matching fails on toLowerCase as soon as the list holds a layer, just as getLayer(null) does today. With case-sensitive matching it simply finds nothing and returns false. The existing methods stay as they are, so every current caller compiles and behaves the same.

As an example, take a list holding "Routes" and "Rivers". Today, removing by name "Lakes" through getLayer and removeLayer rewrites the file with the same two layers and fires a notification. With the new method, removeLayerByName("Lakes") returns false with no write and no notification. removeLayerByName("routes") removes "Routes", writes a file holding only "Rivers", notifies once and returns true. removeLayerByName("routes", false) returns false, because the case differs. A test should pin these three outcomes, including that observers receive no update in the no-match case.

@@ -110,6 +110,22 @@
 		layers.removeAll(collection);
 		saveConfig();
 		notifyChanges();
+	}
+
+	/**
+	 * Removes the layer that getLayer finds for this name, i.e. the first match in collection
+	 * order. The file is rewritten and observers notified only when a layer was actually removed.
+	 *
+	 * @return true if a layer was removed, false if no layer matched the name
+	 */
+	public boolean removeLayerByName(final String layerName, final boolean caseInsensitive) {
+		T layer = getLayer(layerName, caseInsensitive);
+		if (layer == null) {
+			// Rien a supprimer : ni ecriture du fichier, ni notification
+			return false;
+		}
+		removeLayer(layer);
+		return true;
 	}
 
 	public void openLayer(T layer) {
@@ -241,5 +257,9 @@
 		return getLayer(layerName, true);
 	}
 
+	public boolean removeLayerByName(final String layerName) {
+		return removeLayerByName(layerName, true);
+	}
+
 
 }
